A throw statement can only be built from a parsed throw, and it always builds its thrown expression itself through the node factory. Code that rewrites or synthesizes statements therefore cannot wrap an expression it has already built in a throw. Visitors that receive a throw statement also cannot see which expression it throws without walking its children. We want a throw to be creatable around a given expression, and the thrown expression to be readable from the statement. Existing construction from a parsed throw, and existing validation and emission, must behave exactly as today.

Today the single constructor takes a `Stmnt.ThrowStmnt`, stores it, and assigns `expression = AstNodeFactory.create(stmnt.expr)` before calling `setReturnable(true)`. Both fields are private and final, and no accessor exposes either of them. The only uses of the expression are inside this class: `traverse` hands it to the visitor, `validate` checks it and then asks `ExceptionTypeInfoUtil.isException` about its type, and `emit` emits it before `ATHROW`.

This leaves two gaps. First, a rewrite pass that already holds an `Expression` cannot make a throw of it, because the constructor insists on building a fresh node from `stmnt.expr`. Second, the visitor gets a `visit(ThrowStatement node, T scope)` callback, and the factory builds the node with `new ThrowStatement(x)`. A visitor that wants to ask what this throw throws has to catch the next expression visit and guess that it belongs to the throw. That is fragile, because the expression's own subexpressions are visited too.

I plan to add a second constructor, `ThrowStatement(Stmnt.ThrowStmnt stmnt, Expression expression)`, that stores both arguments and marks the statement returnable. The existing one-argument constructor then delegates with `this(stmnt, AstNodeFactory.create(stmnt.expr))`. Delegating keeps one place that sets the fields and calls `setReturnable(true)`, so the two paths cannot drift apart. The factory's call `new ThrowStatement(x)` still compiles and still gets a node whose expression comes from the factory, exactly as now. I also add `getExpression()`, which returns the stored expression.

I keep the parsed `stmnt` as a required argument rather than offering a constructor that takes only an expression. `emit` passes `stmnt.loc` to both `emitStatementExecuted` and the `ATHROW` emission, and `getLoc` returns it. Without it the statement would have no location to report or to tag its bytecode with, and inventing one here would be worse than asking the caller for the parsed throw it is replacing. An alternative would be a setter that swaps the expression after construction. But the field is final, and keeping it final means validation and emission always work on the expression the statement was built with.

One edge case is a caller who passes an expression that differs from `stmnt.expr`. The new constructor uses the given expression and never reads `stmnt.expr`, so only the location is taken from the parsed node. The constructor comment should say so. A second edge case is validation. `validate` still calls `expression.validate(symbols, scope)` first, so an expression handed in should not have been validated separately. If its validation marks it invalid, the statement is marked invalid with no message of its own and the type check is skipped, just as today. I will note in the comments that callers should hand in an unvalidated expression. The getter's comment should also warn that the expression's type is the one `validate` checks, so inspecting the type is only meaningful after that check.

The file header says the expression is "built in the constructor through the node factory". That becomes only half true, so the header needs mending to mention that a built expression may be supplied instead. The comment inside `validate` and the one about `ATHROW` in `emit` stay accurate, since neither method changes.

As an example, take `throw new MyException();`. Today the factory call builds the expression, the visitor sees the statement and then the expression with nothing linking them, and emission pushes the new object and throws it. After the change the same parsed statement takes the same path through the one-argument constructor. A visitor can also call `getExpression()` on the node and get that same expression instance. In a second example, a pass holds an expression `e` of an exception type and the parsed throw `s`. Today it cannot build a throw of `e` at all. With `new ThrowStatement(s, e)`, `traverse` visits `e`, `validate` checks `e` and its type, and `emit` emits `e` and then `ATHROW` at `s.loc`.

Tests should pin down several things. The one-argument constructor still produces a returnable statement whose `getExpression()` is the factory-built node. The two-argument constructor returns the exact instance it was given and reports `stmnt.loc` from `getLoc`. Validation of a supplied expression whose type is not an exception still marks the statement invalid with the `invalid.throw.exception` message naming that type.

@@ -1,8 +1,9 @@
 /*
  * Represents an Apex throw statement as a semantic node that wraps the parsed throw and the
- * expression it throws, built in the constructor through the node factory; the statement is also
- * marked returnable. validate checks the expression before its type, and emit leaves the thrown
- * value on the operand stack and throws it.
+ * expression it throws. The expression is either built through the node factory from the parsed
+ * throw, or supplied already built by code that rewrites or synthesizes statements; either way the
+ * statement is marked returnable and exposes the thrown expression. validate checks the expression
+ * before its type, and emit leaves the thrown value on the operand stack and throws it.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -25,8 +26,17 @@
     private final Expression expression;
 
     public ThrowStatement(Stmnt.ThrowStmnt stmnt) {
+        this(stmnt, AstNodeFactory.create(stmnt.expr));
+    }
+
+    /**
+     * Creates a throw of an expression that has already been built. Only the location of the parsed
+     * throw is used; its own expression is not read. The expression should not have been validated
+     * yet, since validate runs its validation as part of checking this statement.
+     */
+    public ThrowStatement(Stmnt.ThrowStmnt stmnt, Expression expression) {
         this.stmnt = stmnt;
-        expression = AstNodeFactory.create(stmnt.expr);
+        this.expression = expression;
         setReturnable(true);
     }
 
@@ -65,6 +75,14 @@
         emitter.emit(stmnt.loc, Opcodes.ATHROW);
     }
 
+    /**
+     * Returns the expression this statement throws. Callers that inspect its type should do so
+     * after validate, which is where this statement checks that the type is an exception.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
     @Override
     public Loc getLoc() {
         return stmnt.loc;
